The space-picker helper in the scene tests quietly does nothing when a label matches no space row. That happens with a typo, a space missing from the fixture data, or a floor header name such as "2F". The test then carries on and fails later for an unrelated-looking reason, or passes without testing what it claims. A label that taps nothing should fail at once, with a message naming it.

`tapSpaces` loops over the labels. For each one it scans `picker.adapter.getData()` and clicks a row only when the item is a `ChildrenItemBean` whose label equals the requested one. Nothing records whether any row was clicked, so a label that matches nothing falls through silently. The custom-scene test shows why this hurts. It taps "Storage B302" and "Reception", then asserts the toast "最多选中一个" and a checked count of 1. If "Reception" were misspelled, nothing would be tapped. The count would still be 1, and the toast assertion would probably see an earlier toast instead. The failure would point at the toast, not at the bad label. A label naming only a floor header, such as "2F", behaves the same way, because the `instanceof ChildrenItemBean` test deliberately skips headers.

The fix belongs in the helper itself. I keep a per-label count of clicked rows and assert it is above zero once the scan ends. The assertion message names the label and lists `labels(picker.adapter.getData())`, so a failure shows exactly what the picker offered. The String[] parameter called `labels` does not hide the static `labels(List)` method, because Java resolves method names separately from variables. The `assertTrue(String, boolean)` overload needs no new import. I considered checking each label against the data before any tapping starts. But the Lobby case taps the same label twice on purpose, and checking inside the loop keeps the existing semantics intact: every matching row is tapped, and duplicates still toggle. A refused tap, such as Reception under the one-space limit, still counts as a click, so that test keeps working.

For example, with building 0's picker, `tapSpaces(picker, "Office 201", "2F")` today checks Office 201 and returns normally. With the new check, Office 201 is still tapped first. Then "2F" matches only a header, its count stays 0, and the call fails with a message containing "\"2F\"" and the full label list. `tapSpaces(picker, "Lobby", "Office 201", "Lobby")` behaves exactly as before, because every label hits a space row.

I also want a test that pins this down. It opens a new office scene's picker and calls `tapSpaces` with "Office 201" followed by "2F". It captures the `AssertionError` and checks that the message names "2F". Because the picker starts with nothing checked, as the last existing test already relies on, it can also assert that the checked items are exactly "Office 201". That shows the header was never toggled and that labels before the bad one were still applied.

The comment inside `tapSpaces` says floor headers are skipped. It needs extending to say that a label matching only a header, or nothing, now fails the test. The Javadoc line should mention the failure too. No existing assertion is loosened, and other helpers stay as they are.

@@ -136,17 +136,21 @@
         return labels;
     }
 
-    /** Taps the spaces with those labels in the space picker. */
+    /** Taps the spaces with those labels in the space picker, failing on a label that names no space. */
     static void tapSpaces(ChangeEnergizeSpaceActivity picker, String... labels) {
         // Each label taps every space row with that label. Floor headers are skipped even if their
-        // label matches. A label listed twice is tapped twice, which toggles it back; the Lobby
-        // case in the last test relies on this.
+        // label matches, so a label that names only a floor header, or nothing at all, fails the
+        // test instead of tapping nothing. A label listed twice is tapped twice, which toggles it
+        // back; the Lobby case in the picker test relies on this.
         for (String label : labels) {
+            int tapped = 0;
             for (int p = 0; p < picker.adapter.getData().size(); p++) {
                 if (picker.adapter.getData().get(p) instanceof ChildrenItemBean && label.equals(label(picker.adapter.getData().get(p)))) {
                     row(picker.recyclerView, p).performClick();
+                    tapped++;
                 }
             }
+            assertTrue("No space labelled \"" + label + "\" in " + labels(picker.adapter.getData()), tapped > 0);
         }
     }
 
@@ -327,4 +331,21 @@
         // six remaining spaces.
         assertEquals(6, ((SceneAddModel) add.sceneAdapter.getData().get(0)).getSpaceModelList().get(0).getAllSpaceList().size());
     }
+
+    @Test
+    public void tappingALabelThatNamesNoSpaceFailsInsteadOfTappingNothing() {
+        AddSceneActivity add = openAdd(openScenes(0));
+        nameAndType(add, "Cleaning", 0);
+        ChangeEnergizeSpaceActivity picker = openPicker(add);
+        // "2F" names only a floor header, so it taps no space row and must fail. Office 201, listed
+        // before it, is still tapped.
+        AssertionError refused = null;
+        try {
+            tapSpaces(picker, "Office 201", "2F");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("\"2F\""));
+        assertEquals(List.of("Office 201"), labels(picker.adapter.getCheckedItems()));
+    }
 }
